Drivers can say which query Test Connect should run, but not how long that query may take. Against a slow or unreachable backend, Test Connect can hang indefinitely. Drivers need a way to declare a time limit for that query. Drivers that declare none should behave exactly as they do today.

Today the interface exposes only `getUITestConnectQuery()`. It returns a query whose result set must hold at least one row for Test Connect to succeed, or null by default. Nothing tells the caller how long to wait for that query. Whoever runs it therefore either waits without bound or applies one blanket limit for every driver. A driver that knows its backend answers slowly, or should fail fast, has no way to say so.

I want a second default method next to the query: `getUITestConnectTimeout()`, returning seconds. I am giving it the same meaning as `java.sql.Statement#setQueryTimeout(int)`, where zero means no limit. A caller can then pass the value straight through, and the default of 0 keeps current behaviour. I considered encoding the limit inside the query string, but that is driver-dialect specific and the caller could not read it. Changing the query getter to return a richer object would break every driver that already overrides it. A separate default method breaks no implementation, because the interface's required members stay the name getters and the three UI operations.

The class comment lists the kinds of "not supported" defaults: null, an empty array, false, an error JSON object or an IllegalArgumentException. A new default of zero makes that list incomplete, so I am adding "zero" to it. The new javadoc should state that the value is ignored when there is no test connect query, and that it must not be negative. That matches `setQueryTimeout`, which rejects negative values. The code that actually runs Test Connect probably still has to be taught to read this value and apply it. That work lives outside this interface and still has to be checked.

Two examples. A driver that overrides only the required members gets 0, so the caller runs the query with no limit, exactly as now. A driver that returns "SELECT 1" from the query getter and 30 from the new method lets the caller set a 30-second limit before executing. A test should pin down that a minimal implementation still compiles and reports 0. It should also check that an overriding driver's value comes back unchanged.

@@ -9,8 +9,8 @@
 
 /**
  * Only the name getters and the three UI operations must be implemented. Every other member has a
- * default that means the feature is not supported: null, an empty array, false, an error JSON
- * object or an IllegalArgumentException.
+ * default that means the feature is not supported: null, zero, an empty array, false, an error
+ * JSON object or an IllegalArgumentException.
  */
 public interface DriverAPI {
 
@@ -38,6 +38,16 @@
 	 */
 	default public String getUITestConnectQuery() {
 		return null;
+	}
+	
+	/**
+	 * @return the number of seconds Test Connect may spend running {@link #getUITestConnectQuery()}
+	 * before giving up, in the sense of {@link java.sql.Statement#setQueryTimeout(int)}. Zero, the
+	 * default, means no limit. Must not be negative. Ignored when there is no test connect query.
+	 */
+	default public int getUITestConnectTimeout() {
+		// Zero keeps the unbounded wait for drivers that do not override this.
+		return 0;
 	}
 	
 	/**
